When `mulai` fails partway, for example because the LAN server never starts listening, `selesai` fails as well. It leaves the child JVMs running and the temporary folder on disk, and a leftover server can keep port 8080 busy and spoil the next run.

Cleanup should stop every child that was started and remove the folder wherever startup broke off. It should insist on port 8080 being free only if this run launched the server. Because the logs then disappear, failures of the host setup and of server startup should show the child's error output. Cover the failed-startup cleanup with a test.

The class starts up to four child JVMs in `mulai`: the host setup, the server and the two devices. `selesai` is meant to undo all of that. It does so through the fields `a`, `b` and `server`, building its list as `listOf(a.p, b.p, server)`. All three are `lateinit`, and `a` and `b` are assigned only after the host has exited cleanly and the server has answered on the port. So the cleanup quietly assumes that startup got almost to its end.

JUnit runs the `@AfterAll` method even when `@BeforeAll` has thrown. In that situation the first thing `selesai` touches is `a.p`, which raises an uninitialized property error before a single `destroy` is called. Nothing after that line happens: no process is stopped, the port is not checked, and `akar.deleteRecursively()` is never reached.

The most harmful example is a server that is alive but slow. After 60 s `mulai` fails with "server LAN tidak hidup" while the process keeps running. Under the present lines `server` is set, `a` is not, and the cleanup throws at once. The JVM survives the test and may open 8080 moments later, and then the next run finds the port occupied by a process nobody remembers. The host setup has the same hole: if it hangs past its 60 s, `host` is only a local variable, so the cleanup could not reach it even if the fields were set.

I want the cleanup to depend on what was really started, not on which fields were filled. A list, `anak`, records each child, and a small extension, `jalan`, starts a `ProcessBuilder` and records the result in the same breath. All four start calls go through it, so there is no step between launching and remembering at which a failure could lose a process. `selesai` then walks that list newest first, which still stops the devices before the server they talk to. The host has normally exited long before, and destroying a finished process is harmless.

The alternative the code suggests is to ask `isInitialized` for `a`, `b` and `server` in turn. That would silence the exception, but it would still miss the hung host. It would also need another condition for every child added later. Making the fields nullable is worse, since every test would have to unwrap them. Wrapping the startup in a catch that cleans up would duplicate `selesai` and run the cleanup twice.

The port check needs its own condition. When the port is already taken by a stranger, `mulai` gives up before launching anything. If `selesai` then simply carried on, it would wait 10 s for somebody else's port and add a misleading "port 8080 belum bebas" to the real message. So the wait and the assertion run only when `server` has been initialized. For a run that does start the server, both stay exactly as strict as they are. One case remains where the stranger still costs 10 s: our server starts, loses the port to another process and dies. I accept that, because this run did try to use the port and the first failure still names the likely cause.

Deleting `akar` belongs in a `finally`. Today a failing port assertion also skips the deletion, since the deletion is the line after it. With `finally` the folder goes whether the cleanup succeeds, a stop is interrupted or the port stays busy.

That has a consequence I have to deal with. The children's stderr goes to files under `akar`, and after a broken startup those files currently survive only by accident, because the cleanup crashes. Once cleanup works, "persiapan host gagal" and "server LAN tidak hidup" would be all anyone gets. The later check, "server LAN berhenti", already puts the last 2000 characters of `server.err` in its message. I move that expression into `ekorGalat` and use it for all three. The host runs under the name `server` too, so its errors land in the same file until the server is started, and reading `server.err` is right for both. The existing wording stays in front of the tail.

Reading the file at that moment is safe. Redirecting stderr to a file creates it when the process starts, so it exists, possibly empty, by the time any of these messages is built. An empty file just leaves the message ending in a colon.

To see the difference by value, take the slow server again under the new lines. `anak` holds the host and the server. `mulai` fails with the stderr tail, `selesai` destroys the server, passes over the finished host, waits for 8080 to stop answering, and deletes the folder. For a host that hangs, `anak` holds only the host, which is destroyed, and the port is not looked at because `server` was never set. On a fully successful run the list holds four entries and the outcome is the same as now.

The behaviour can be pinned without breaking the real startup. While the shared server holds 8080, a second instance of the class must fail in `mulai` with the message about the port being in use. I let that instance start one more device JVM through its own `jvm` and `jalan`, which reproduces a child that exists while `server`, `a` and `b` are unset. Then I call its `selesai`. Under the present logic that call throws; afterwards it must return normally, with the child dead and the instance's folder gone.

The same test also has to show that the cleanup stays within its own run, so it ends by asserting that the shared server is alive and still accepting connections. I place it last in the order, because the extra device probably begins a login before it is destroyed, and no later scenario should depend on what that leaves behind. It needs `assertFailsWith` from the test library the file already uses, hence one more import.

@@ -16,6 +16,7 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertTrue
 import kotlin.system.exitProcess
 import kotlin.test.fail
@@ -63,6 +64,12 @@
     private lateinit var b: Perangkat
 
     /**
+     * Every child JVM started so far, in start order. selesai stops these rather than the fields
+     * above, which stay unset when mulai fails early.
+     */
+    private val anak = mutableListOf<Process>()
+
+    /**
      * Replies are paired with commands only by arrival order in hasil, so calls on one device must
      * not overlap, and a reply arriving after a timeout would be taken by the next command.
      */
@@ -106,6 +113,15 @@
         ).redirectError(File(akar, "$nama.err"))
     }
 
+    /** Starts the child and records it in anak at once, so a later failure cannot leave it running. */
+    private fun ProcessBuilder.jalan(): Process = start().also { anak += it }
+
+    /**
+     * The last 2000 chars of akar/nama.err. Failure messages carry them because selesai deletes
+     * the file itself.
+     */
+    private fun ekorGalat(nama: String) = File(akar, "$nama.err").readText().takeLast(2000)
+
     private fun port8080Hidup() = runCatching { Socket("127.0.0.1", 8080).close() }.isSuccess
 
     @BeforeAll
@@ -115,33 +131,44 @@
         val data = File(akar, "server/data")
         // Host setup and server both use the name server, so they share one home and preferences
         // root; the host must exit 0 within 60 s.
-        val host = jvm("server", PerangkatUji::class.java.name, "host", data.path).redirectOutput(File(akar, "host.out")).start()
-        assertTrue(host.waitFor(60, TimeUnit.SECONDS) && host.exitValue() == 0, "persiapan host gagal")
+        val host = jvm("server", PerangkatUji::class.java.name, "host", data.path).redirectOutput(File(akar, "host.out")).jalan()
+        assertTrue(host.waitFor(60, TimeUnit.SECONDS) && host.exitValue() == 0, "persiapan host gagal: " + ekorGalat("server"))
         server = jvm("server", "snr.keikopos.server.MainKt", "--port", "8080", "--data-dir", data.path)
-            .redirectOutput(File(akar, "server.out")).start()
+            .redirectOutput(File(akar, "server.out")).jalan()
         val akhir = System.currentTimeMillis() + 60_000
         // Waits up to 60 s for 8080 to accept connections, failing at once if the server process
         // dies.
-        while (!port8080Hidup()) { if (!server.isAlive || System.currentTimeMillis() > akhir) fail("server LAN tidak hidup"); Thread.sleep(200) }
+        while (!port8080Hidup()) {
+            if (!server.isAlive || System.currentTimeMillis() > akhir) fail("server LAN tidak hidup: " + ekorGalat("server"))
+            Thread.sleep(200)
+        }
         Thread.sleep(500)
         // After a 500 ms settle, the server must still be alive, so a port held by another process
         // is not mistaken for it; the failure shows the last 2000 chars of its stderr.
-        assertTrue(server.isAlive, "server LAN berhenti (port 8080 direbut proses lain?): " + File(akar, "server.err").readText().takeLast(2000))
-        a = Perangkat(jvm("a", PerangkatUji::class.java.name, "perangkat", "dev-A").start())
-        b = Perangkat(jvm("b", PerangkatUji::class.java.name, "perangkat", "dev-B").start())
+        assertTrue(server.isAlive, "server LAN berhenti (port 8080 direbut proses lain?): " + ekorGalat("server"))
+        a = Perangkat(jvm("a", PerangkatUji::class.java.name, "perangkat", "dev-A").jalan())
+        b = Perangkat(jvm("b", PerangkatUji::class.java.name, "perangkat", "dev-B").jalan())
         // Each device answers siap with masuk only when its login succeeded.
         assertEquals("masuk", a.minta("siap")); assertEquals("masuk", b.minta("siap"))
     }
 
     @AfterAll
     fun selesai() {
-        // Stops devices and server, forcing a kill after 10 s, then waits up to 10 s for 8080 to
-        // stop accepting connections before deleting akar.
-        listOf(a.p, b.p, server).forEach { it.destroy(); if (!it.waitFor(10, TimeUnit.SECONDS)) it.destroyForcibly().waitFor() }
-        val akhir = System.currentTimeMillis() + 10_000
-        while (port8080Hidup() && System.currentTimeMillis() < akhir) Thread.sleep(200)
-        assertTrue(!port8080Hidup(), "port 8080 belum bebas")
-        akar.deleteRecursively()
+        // Also runs after a mulai that failed at any step, so it stops whatever was started,
+        // newest first (devices before server), forcing a kill after 10 s. akar is deleted even
+        // when stopping or the port check fails.
+        try {
+            anak.asReversed().forEach { it.destroy(); if (!it.waitFor(10, TimeUnit.SECONDS)) it.destroyForcibly().waitFor() }
+            // Waits up to 10 s for 8080 to stop accepting connections, but only if the server was
+            // started here; otherwise whoever holds the port is not ours to wait for.
+            if (::server.isInitialized) {
+                val akhir = System.currentTimeMillis() + 10_000
+                while (port8080Hidup() && System.currentTimeMillis() < akhir) Thread.sleep(200)
+                assertTrue(!port8080Hidup(), "port 8080 belum bebas")
+            }
+        } finally {
+            akar.deleteRecursively()
+        }
     }
 
     @Test @Order(1)
@@ -212,6 +239,22 @@
         val t = a.minta("force pushTrx")
         assertTrue(t.startsWith("Upload Sekarang (Transaksi)|false|") && "email sesi kosong" in t, t)
         assertEquals("Belum ada sesi tenant (email kosong) — sinkronisasi dilewati", a.minta("pending"))
+    }
+
+    @Test @Order(5)
+    fun `mulai yang gagal tetap dibereskan tanpa menyentuh server yang jalan`() {
+        // The server of this run holds 8080, so a second instance fails in mulai before it sets
+        // server, a or b.
+        val lain = SyncDuaPerangkatTest()
+        val e = assertFailsWith<AssertionError> { lain.mulai() }
+        assertTrue("port 8080 sedang dipakai" in e.message.orEmpty(), "$e")
+        // A child started while those fields are unset must be stopped all the same.
+        val sisa = with(lain) { jvm("sisa", PerangkatUji::class.java.name, "perangkat", "dev-C").jalan() }
+        assertTrue(sisa.isAlive, "JVM anak tidak sempat jalan")
+        lain.selesai()
+        assertTrue(!sisa.isAlive, "JVM anak masih jalan")
+        assertTrue(!lain.akar.exists(), "folder sementara masih ada")
+        assertTrue(server.isAlive && port8080Hidup(), "server yang jalan ikut berhenti")
     }
 }
 
